When a newspaper issue is opened online, the reader waits behind a spinner that cannot be cancelled while we ask for a newer version, download it and store its articles. A slow server keeps them from an issue already on the device, and storing the articles freezes the screen. Let the reader skip the wait with Cancel or Back and get the stored issue. Do the same automatically after 10 seconds without a reply, or 30 seconds of silence from a download. Once articles are being replaced, that must finish, without freezing the screen. An update the reader walks away from should still complete.

The online path in onCreate builds a ProgressDialog, calls setCancelable(false) on it, shows it and sends the lastUpdateDate request. From then on the screen depends entirely on someone else: a viewer opens only when mLastUpdateHandler or mWatchDownloadHandler receives a message that leads to one. Nothing in this path measures how long that takes, and nothing the reader can press inside the dialog shortens it. The network layer probably has limits of its own, but this screen should not rely on them to decide how long somebody stares at a spinner.

What makes this worth fixing is that the wait is optional. When the reply is unusable, or the download ends with CANCELLED or ERROR, the code already opens the issue from what is stored. So a good fallback exists; it is simply reachable only through an answer. I want the reader's impatience and a clock to reach the same fallback.

The second half of the problem is in the COMPLETE case. Deleting the old articles, importing the XML and writing downDate all happen inside handleMessage, and that handler runs on the thread that draws the spinner. For a large issue the animation stops and touches are not handled until the import returns. Adding a Cancel button without moving this work would give a button that goes dead just when the screen looks stuck.

These two needs pull on each other, so the order of things has to be explicit. During the check and the download nothing stored has changed as far as the articles are concerned, and skipping is safe. Once deleteArticlebyNewID has run, the issue is partly empty, and opening a viewer then would show a gap. I therefore keep a small stage field with idle, checking, downloading and importing, and allow skipping only in the middle two.

The stage also answers what to do with late messages. After a skip, the request or download is still running and will report eventually. If mWatchDownloadHandler acted on a late COMPLETE, it would replace articles under a viewer that is reading them, and then launch a second viewer if this screen had not yet finished. With the stage back at idle, both handlers return early. The old downDate stays in place, so the next visit sees the difference and tries again.

I considered stopping the Download itself on a skip. It has a CANCELLED code, so some way to cancel probably exists, but I do not want to build on a call this class has never made. Dropping the result is enough for correctness, at the cost of some wasted traffic. The XML may still be written to the unzip directory after a skip, which already happens when someone leaves during a download.

For the time limits I use a delayed Runnable on mHandler, the handler the class already has. The check gets 10 seconds in total. A fixed total would be wrong for the download, because a large file on a slow line can be healthy and still take minutes. Download reports progress through msg.what, so each message restarts a 30 second limit, and only silence ends the wait. How often those progress messages come still has to be checked; if they are rarer than that, the constant needs raising.

Take a server that answers after 45 seconds. Today the spinner stays up for all 45, and only then does the issue open or a download begin. With the limit, the stored issue opens at 10 seconds, and the answer at 45 finds the stage idle or the screen gone. Now take downDate "20130401" and updateDate "20130402" with a prompt reply: the strings differ, so the download starts as before, the import runs, downDate becomes "20130402" and the PDF viewer opens. The result is the same, but the spinner keeps turning throughout.

An empty updateDate is a smaller case that must not shift. It is unequal to "20130401", so it leads to a download, but COMPLETE skips the import and goes straight to the PDF viewer. I keep that condition and send only a non-empty date to the background work. A failed import also keeps its outcome: the same log text, the old date left in place, and the article list opening instead of the PDF viewer.

For the background work I choose AsyncTask over a bare Thread. Its onPostExecute returns to the main thread, where the viewers are launched, and on current platform versions execute runs tasks one after another. That matters if someone leaves during an import and quickly reopens the issue: a second import waits for the first instead of interleaving its delete with the other's inserts. Whether DbNewsEngine is happy being initialized and used off the main thread has to be confirmed, since this screen has so far used it only from a handler.

Leaving needs care, because this activity finishes on pause. Today a reply that arrives afterwards still triggers the download and import; only the viewer launch is suppressed by isFinishing. I keep that. The skip method does nothing while the activity is finishing, so a limit that expires in that window cannot abandon the update, and onDestroy removes the pending limit without touching the stage. Resetting the stage there would look tidier but would silently discard updates that now complete.

The dialog has its own races. A button click or a Back press is delivered to its listener through a posted message, so COMPLETE can slip in between. The import then starts, the listener finds the importing stage and does nothing, and the viewer opens when the import is done, with the dialog already gone. When the import begins normally, I make the dialog uncancellable again and disable its button so it does not offer something it will not do. A tap beside the dialog should not count as a skip, so I switch that off.

The cleanup belongs in one place. callPdfActivity dismisses the spinner after launching, while callIReaderActivity leaves it until the screen is destroyed. Both should now return the stage to idle, drop the limit and dismiss the dialog, so they share one helper. For the button label I use the platform's own cancel string, which is already translated and needs no new resource. The launcher and the PDF viewer both start this screen with a plain Intent, and the extras it reads do not change.

A test should pin the sequence more than the widgets. With a reply held back, Cancel, Back and the 10 second limit must each open exactly one PDF viewer, and the late reply must start no download. A download that keeps sending progress must outlive 30 seconds, while a silent one must not. A COMPLETE after a skip must leave the articles and downDate alone. A skip during the import must be ignored, and an update whose reader has left must still store the new date.

@@ -4,15 +4,18 @@
  * shows a spinner and asks the server for the issue's last update date. mLastUpdateParser turns
  * the reply into a NewsLastUpdateVO, and mLastUpdateHandler compares it with the stored downDate.
  * If the dates differ it starts a Download of the article XML, whose result reaches
- * mWatchDownloadHandler; that handler re-imports the articles and saves the new date. The
- * updateDate field carries the date between the two handlers. In every other case a viewer opens
- * at once from local data.
+ * mWatchDownloadHandler; ArticleImportTask then re-imports the articles and saves the new date on
+ * a background thread. The updateDate field carries the date from one step to the next. Until the
+ * import starts, the reader or a time limit can end the update, and the stored issue opens. In
+ * every other case a viewer opens at once from local data.
  */
 package com.sec.readershub.news.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,26 @@
 
     private static final String TAG = "NewsStartActivity";
 
+    /**
+     * Stages of an update, in the order they are passed. The reader can skip the update while it
+     * is checking or downloading, but not while the stored articles are being replaced.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_DOWNLOADING = 2;
+    private static final int UPDATE_IMPORTING = 3;
+
+    /**
+     * How long the server may take to answer the update check.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long a download may stay silent. Every message from it starts this limit again, so a
+     * slow download that still makes progress is not cut off.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30 * 1000;
+
     private NewsUtil mNewsUtil = null;
     private String mPdfPath = null;
 
@@ -58,10 +81,26 @@
     private boolean mWaitBookshelfBookUpdateEvent;
 
     /**
-     * Created only on the network-check path in onCreate and null otherwise, which is why each
-     * dismiss is guarded by a null check.
+     * Created only by startUpdateCheck and null otherwise, which is why each dismiss is guarded by
+     * a null check.
      */
     private ProgressDialog downloadProgress = null;
+
+    /**
+     * One of the UPDATE_ constants. Used on the main thread only. The handlers drop messages that
+     * do not belong to the current stage.
+     */
+    private int mUpdateStage = UPDATE_IDLE;
+
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Log.V_ENABLED) {
+                Log.v(TAG, "update timeout. stage: " + mUpdateStage);
+            }
+            skipUpdate();
+        }
+    };
 
     /**
      * Built with no looper argument during field initialisation, so it runs on the thread that
@@ -111,6 +150,11 @@
     Handler mLastUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The check was skipped or timed out, and a viewer has been opened without it.
+            if (mUpdateStage != UPDATE_CHECKING) {
+                return;
+            }
+
             String updateUrl = null;
             if (msg.obj == null) {
                 if (Log.V_ENABLED) {
@@ -153,6 +197,9 @@
                         return;
                     }
                             
+                    mUpdateStage = UPDATE_DOWNLOADING;
+                    restartUpdateTimeout(DOWNLOAD_STALL_TIMEOUT_MS);
+
                     // Writes the XML as getXmlFilename() under getUnzipPath(), and reports
                     // progress and the outcome as msg.what codes to mWatchDownloadHandler.
                     new Download(getApplicationContext(), url,
@@ -178,7 +225,16 @@
                 Log.v(TAG, "watch Download handler get msg: " + msg.what);
             }
 
-            // Only these three codes open a viewer; any other code is just logged above.
+            // The download was skipped or went silent. A viewer may be reading the stored articles
+            // by now, so they must not be replaced.
+            if (mUpdateStage != UPDATE_DOWNLOADING) {
+                return;
+            }
+
+            // Any message shows that the download is alive.
+            restartUpdateTimeout(DOWNLOAD_STALL_TIMEOUT_MS);
+
+            // Only these three codes lead to a viewer; any other code just restarts the limit.
             switch (msg.what) {
             case Download.COMPLETE:
 
@@ -188,40 +244,10 @@
                 // not read, but the PDF viewer still opens.
                 if (updateDate != null
                         && !updateDate.isEmpty()) {
-                    try {
-                        // initialize must run before the delete and the import, since this handler
-                        // may be the first user of the singleton.
-                        DbNewsEngine dbNewsEngine = DbNewsEngine.getInstance();
-                        dbNewsEngine.initialize(getApplicationContext());
-
-                        // Deleting first means that afterwards the issue holds only the articles
-                        // from the new XML, not those articles added on top of the old set.
-                        dbNewsEngine.deleteArticlebyNewID(newsId);
-
-                        dbNewsEngine.importArticlesFromXML(
-                                mNewsUtil.getNewsVO(),
-                                mNewsUtil.getXmlPath()
-                                );
-
-                        // The new downDate is stored only once the import succeeded, so the next
-                        // check sees this version as current; a failed import keeps the old date
-                        // and the next check downloads again.
-                        ContentValues values = new ContentValues();
-                        values.put("downDate", updateDate);
-
-                        // The where clause is built from the numeric id, for example "_id = 42",
-                        // so exactly that issue's row is updated.
-                        dbNewsEngine.updateNews(values, "_id = " + newsId);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "failed. :: FormatReaderException.");
-                        // Only the article list opens; the page viewer below is skipped.
-                        callIReaderActivity(newsId);
-                        break;
-                    }
-                }
-
-                callPdfActivity(newsId);
+                    startArticleImport(newsId);
+                } else {
+                    callPdfActivity(newsId);
+                }
                 break;
             // Both outcomes keep the old articles and the old downDate, so the next visit checks
             // again.
@@ -259,32 +285,8 @@
         if (contentType.equals("News")) {
             mNewsUtil = new NewsUtil(newsId, this);
 
-            // The spinner cannot be cancelled. It stays until callPdfActivity or a matching
-            // bookshelf event dismisses it, or this screen is destroyed.
             if (!mNewsUtil.isChosunType() && NewsUtil.isNetworkConnected(getApplicationContext())) {
-                downloadProgress = new ProgressDialog(new ContextThemeWrapper(this, ThemeSettingUtil.getDialogTheme()));
-                downloadProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                downloadProgress.setMessage(getString(R.string.st_name_update_checking));
-                downloadProgress.setCancelable(false);
-                downloadProgress.show();
-                // Request parameters for the lastUpdateDate endpoint, taken from the device model
-                // and the issue's publisher code, issue date and issue order.
-                Map<String, Object> info = new HashMap<String, Object>();
-                info.put("deviceId", ModelUtil.getModelName());
-                info.put("newspaperCode", mNewsUtil.getNewsVO().getCpCode());
-                info.put("releaseDate", mNewsUtil.getNewsVO().getIssueDate());
-                info.put("issueNo", mNewsUtil.getNewsVO().getIssueOrder());
-
-                if (Log.V_ENABLED) {
-                    Log.v(TAG, "request lastUpdate :: " + info);
-                }
-
-                // The reply is parsed by mLastUpdateParser, and the parsed result is handled by
-                // mLastUpdateHandler.
-                NetworkEngine.request((byte) 0,
-                INetworkManager.SAMSUNG_SERVER_ADDRESS,
-                "/library/newspaper/lastUpdateDate", info, mLastUpdateParser,
-                        mLastUpdateHandler);
+                startUpdateCheck();
             }
             else if (mNewsUtil.isSupportPaperview()) {
                 // This is the only place that sets mPdfPath, so bookshelf events can match only
@@ -311,8 +313,150 @@
     }
 
     /**
-     * This is the only launch path that dismisses the update spinner. An answer that comes after
-     * the user left (this activity finishes on pause) opens nothing.
+     * Shows the spinner and asks the server for the issue's last update date. Cancel and Back both
+     * skip the update and open the stored issue; a tap beside the dialog does nothing.
+     */
+    private void startUpdateCheck() {
+        downloadProgress = new ProgressDialog(new ContextThemeWrapper(this, ThemeSettingUtil.getDialogTheme()));
+        downloadProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        downloadProgress.setMessage(getString(R.string.st_name_update_checking));
+        downloadProgress.setCanceledOnTouchOutside(false);
+        downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipUpdate();
+            }
+        });
+        downloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipUpdate();
+            }
+        });
+        downloadProgress.show();
+
+        // Request parameters for the lastUpdateDate endpoint, taken from the device model
+        // and the issue's publisher code, issue date and issue order.
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("deviceId", ModelUtil.getModelName());
+        info.put("newspaperCode", mNewsUtil.getNewsVO().getCpCode());
+        info.put("releaseDate", mNewsUtil.getNewsVO().getIssueDate());
+        info.put("issueNo", mNewsUtil.getNewsVO().getIssueOrder());
+
+        if (Log.V_ENABLED) {
+            Log.v(TAG, "request lastUpdate :: " + info);
+        }
+
+        mUpdateStage = UPDATE_CHECKING;
+        restartUpdateTimeout(CHECK_TIMEOUT_MS);
+
+        // The reply is parsed by mLastUpdateParser, and the parsed result is handled by
+        // mLastUpdateHandler.
+        NetworkEngine.request((byte) 0,
+                INetworkManager.SAMSUNG_SERVER_ADDRESS,
+                "/library/newspaper/lastUpdateDate", info, mLastUpdateParser,
+                mLastUpdateHandler);
+    }
+
+    private void restartUpdateTimeout(long timeoutMs) {
+        mHandler.removeCallbacks(mUpdateTimeout);
+        mHandler.postDelayed(mUpdateTimeout, timeoutMs);
+    }
+
+    /**
+     * Opens the stored issue without waiting for the update. The old downDate stays, so the next
+     * visit checks again. Does nothing once the import has started, because the articles are
+     * incomplete until it ends, or once the user has left, so that the update can still complete.
+     */
+    private void skipUpdate() {
+        if (isFinishing()
+                || (mUpdateStage != UPDATE_CHECKING && mUpdateStage != UPDATE_DOWNLOADING)) {
+            return;
+        }
+        callPdfActivity(mNewsUtil.getNewsVO().getId());
+    }
+
+    /**
+     * From here on the update can no longer be skipped, so the dialog stops offering it.
+     */
+    private void startArticleImport(long newsId) {
+        mUpdateStage = UPDATE_IMPORTING;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        downloadProgress.setCancelable(false);
+        downloadProgress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        new ArticleImportTask(newsId, updateDate).execute();
+    }
+
+    private void endUpdate() {
+        mUpdateStage = UPDATE_IDLE;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        if (this.downloadProgress != null) {
+            this.downloadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the stored articles of one issue with those of the downloaded XML, away from the
+     * main thread so that the spinner keeps moving, and then opens a viewer.
+     */
+    private class ArticleImportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final long mNewsId;
+        private final String mNewDownDate;
+
+        ArticleImportTask(long newsId, String newDownDate) {
+            mNewsId = newsId;
+            mNewDownDate = newDownDate;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // initialize must run before the delete and the import, since this task may be the
+                // first user of the singleton.
+                DbNewsEngine dbNewsEngine = DbNewsEngine.getInstance();
+                dbNewsEngine.initialize(getApplicationContext());
+
+                // Deleting first means that afterwards the issue holds only the articles from the
+                // new XML, not those articles added on top of the old set.
+                dbNewsEngine.deleteArticlebyNewID(mNewsId);
+
+                dbNewsEngine.importArticlesFromXML(
+                        mNewsUtil.getNewsVO(),
+                        mNewsUtil.getXmlPath()
+                        );
+
+                // The new downDate is stored only once the import succeeded, so the next check
+                // sees this version as current; a failed import keeps the old date and the next
+                // check downloads again.
+                ContentValues values = new ContentValues();
+                values.put("downDate", mNewDownDate);
+
+                // The where clause is built from the numeric id, for example "_id = 42", so
+                // exactly that issue's row is updated.
+                dbNewsEngine.updateNews(values, "_id = " + mNewsId);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "failed. :: FormatReaderException.");
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            // After a failed import only the article list opens, not the page viewer.
+            if (imported) {
+                callPdfActivity(mNewsId);
+            } else {
+                callIReaderActivity(mNewsId);
+            }
+        }
+    }
+
+    /**
+     * Like callIReaderActivity, this ends a running update and dismisses its spinner. An answer
+     * that comes after the user left (this activity finishes on pause) opens nothing.
      */
     private void callPdfActivity(long newsID) {
         // Asynchronous replies can arrive after onPause has finished the activity, and this check
@@ -324,9 +468,7 @@
         i.putExtra("ContentID", newsID);
         startActivity(i);
         overridePendingTransition(R.anim.hold, R.anim.hold);
-        if (this.downloadProgress != null) {
-            this.downloadProgress.dismiss();
-        }
+        endUpdate();
     }
 
     private void callIReaderActivity(long newsID) {
@@ -337,6 +479,7 @@
         i.putExtra("ContentID", newsID);
         startActivity(i);
         overridePendingTransition(R.anim.hold, R.anim.hold);
+        endUpdate();
     }
 
     @Override
@@ -376,6 +519,10 @@
 
         // Balances MessageBus.attach in onCreate, so no bus callbacks reach a destroyed activity.
         MessageBus.detach(this);
+
+        // Only the time limit is dropped. The stage stays as it is, so an update that the user
+        // walked away from still completes for the next visit.
+        mHandler.removeCallbacks(mUpdateTimeout);
 
         // The spinner of an update check still pending when the user left goes with this screen.
         if (this.downloadProgress != null) {
